Project search results can be seen but not tapped. A row does nothing when touched, so the results screen has no way to react to the project the user picked, for example to open its details. Screens using the list should be able to learn which project was tapped.

Today the adapter only displays data. onBindViewHolder copies the project number, name, industry category name and stage into the four TextViews, and nothing is attached to holder.itemView. The holder keeps its fields private and the adapter exposes no callback, so a hosting activity cannot learn which row was touched. The results screen creates the adapter inline in setAdapter and keeps no reference to the rows. Without a hook in the adapter, reacting to a selection is impossible.

I will add a small callback interface nested in the adapter, a field that holds it, and a setter. The setter is better than a new constructor parameter because the existing two-argument constructor call on the results screen must keep compiling unchanged, and an optional listener fits a setter naturally. The click listener is attached in onBindViewHolder, next to the other per-row setup, because the holder is static and cannot reach the adapter's listener or list. The callback passes both the ProjectQueryBean and its position, so a caller does not need its own copy of the list.

The position is read with holder.getAdapterPosition() when the click happens, not from the bound position argument. Otherwise a row that has moved since its last bind would report a stale index. If the holder is being removed, that call returns RecyclerView.NO_POSITION, and the click is ignored then. It is also ignored when no listener is set. That keeps the current caller, which sets no listener, behaving exactly as today: tapping a row does nothing.

For example, take a list of two beans with a listener registered. Today, tapping the second row does nothing. Afterwards, the listener receives list.get(1) and 1. With no listener registered, the same tap still does nothing. A test should check that the bean and position passed match the tapped row, and that a missing listener or a NO_POSITION click causes no exception.

@@ -26,6 +26,18 @@
      */
     private List<ProjectQueryBean> list = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a result row together with the project it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProjectQueryBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ProjectQueryAdapter(Context context, List<ProjectQueryBean> list) {
         this.context = context;
@@ -47,6 +59,15 @@
         holder.project_name.setText(list.get(position).getProjectName());
         holder.project_type.setText(list.get(position).getIndustryCategoryName());
         holder.project_situation.setText(list.get(position).getProjectStage());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
